A route target can only say which path a link resolves to. If two routes should open the same screen in different states, the target has no way to say so: anything after a question mark in it is encoded into the path and leads nowhere useful.

Let a target carry default query parameters after a question mark, such as orders/list?tab=active. They should appear in the resolved link only when the incoming link has no parameter of that name, so the link always wins. A default named original must be ignored, since that name is reserved for the incoming link. Targets without a question mark must resolve exactly as today.

The resolved link takes its path from the route target and its query purely from the incoming link. The target string, str2, goes whole into the builder's path call, and the query loop then copies each name the incoming link has. After that comes original with the full incoming link. Nothing in between lets the route itself contribute a parameter.

Writing a query into the target today fails quietly. Uri.Builder.path treats its argument as plain path text and encodes everything except the slash where needed, so a question mark becomes %3F and an equals sign becomes %3D. No exception is thrown and the result is still a well-formed link, only with a path that probably no screen answers to. That makes the question mark a safe place to hang the new meaning: a target that contains one today is hardly doing anything useful.

Take a route with key shops and target catalog?tab=new, and the link superapp://shops/a?id=7. The unmatched rest is a. Under the present lines the path comes out as /catalog%3Ftab%3Dnew/a and the query as id=7 followed by original. With the change the path is /catalog/a and the query is id=7, then tab=new, then original. The rest still lands behind the path, because only the part before the question mark reaches path and appendPath follows it as before.

Precedence is the main decision. I want the route's parameters to be defaults and not fixed values, because the incoming link is the more specific source: somebody who builds a link with tab=old means it. So for superapp://shops/a?id=7&tab=old the result carries tab=old once and the route's tab=new is dropped. The test is on the presence of the name, not on the value, so a link with an empty tab= keeps its empty value. Treating empty as missing would take away the only way a link has to switch a default off.

I append the defaults after the link's own parameters and before original. That keeps the existing parameters in their present order and leaves original as the last one, so a consumer that happens to depend on position sees no difference for the parts it already knows. Since a default is skipped when its name is taken, there is never a duplicate caused by the route.

The name original needs care. If a target declared original=x, it would be appended ahead of the real one, and getQueryParameter returns the first value for a name, so readers would get x and not the incoming link. I leave such a default out when the target is read. An incoming link that already has its own original is a different matter: the loop copies it today like any other name, and I do not touch that.

There were other shapes for this. Turning the map values into a small object with a path and parameters would be tidier in the abstract, but getRoutes is a raw Map whose targets are used as strings, and each subclass supplies its own. ServiceUriResolver and CompositeUriResolver both extend this class, so each would have to change together with it. A second overridable method keyed by route would keep the map as it is, yet it would put one route's definition in two places that can drift apart. Extending the string keeps the route on one line and needs nothing from subclasses.

I also considered running the whole target through Uri.parse and taking path and query from that. It would change how the path part is read: a percent sign would start to mean an escape, and a colon in the wrong place could make the target look like it has a scheme. Splitting at the first question mark keeps the path as plain text, exactly what path receives now. Only the text behind it is read as an encoded query, through a Uri built with encodedQuery, so the defaults are decoded by the same getQueryParameter call as the link's parameters. A name repeated inside a target therefore also counts once, with its first value.

A target that ends in a bare question mark deserves a thought. An empty query string can still yield one empty name from getQueryParameterNames, which would put a stray equals sign into the result. Skipping empty names when reading the defaults covers that and a doubled ampersand alike, so orders/list? behaves like orders/list. For a target with no question mark, the path helper returns the same string and the defaults are empty, so the builder gets the same calls as before.

Both subclasses go through super.resolve, and DeepLinkRouter calls resolve on the resolvers it holds, so the new behaviour arrives everywhere without a change of signature. What still has to be checked is whether any existing route map has a literal question mark in a target, and whether other code reads the map's values directly; I think both are unlikely. A literal question mark in a target's path is no longer expressible, which the contract on getRoutes should make clear by describing the format.

Tests should pin down a target without a query giving an identical link, a default filling a gap, the link's value winning, and an empty link value also winning. Beyond those, I would cover a default called original being ignored, a percent-encoded default arriving decoded once and encoded once, and the bare trailing question mark. Asserting the complete resulting string is worthwhile in the first two, because it also fixes the order: link parameters, then defaults, then original.

@@ -2,7 +2,8 @@
  * Base link resolver: subclasses give an app id and a route map, and resolve turns a superapp or
  * web link into a superapp link on the lazily built serviceHost. The route key is the service part
  * plus the path, shortened until the map has it. The result is built from the target path, the
- * unmatched rest, the query and the original link.
+ * unmatched rest, the query, the target's defaults for parameters the link lacks, and the original
+ * link.
  */
 package app.deeplink5;
 
@@ -10,6 +11,7 @@
 
 import uris.UriUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
 import lazyinit.LazyFactory;
 
 public abstract class UriResolver {
+    /** Query parameter of every resolved link that carries the full incoming link. */
+    private static final String ORIGINAL_PARAMETER = "original";
+
+    /** Stands between the path of a route target and its default query parameters. */
+    private static final char TARGET_QUERY_SEPARATOR = '?';
+
     /**
      * Built on first use from this resolver; it is the authority of every resolved link and the
      * host that matches compares against.
@@ -44,6 +52,12 @@
 
     public abstract MiniAppDefinition getAppId();
 
+    /**
+     * Maps each route key to its target. A target is a path, optionally followed by a question
+     * mark and default query parameters, as in orders/list?tab=active. The path is plain text; the
+     * parameters are percent-encoded as in any link. A default is used only when the incoming link
+     * has no parameter of that name, and a default named original is ignored.
+     */
     public abstract Map getRoutes();
 
     public Uri resolve(Uri uri) {
@@ -98,15 +112,46 @@
         // one slash trimmed; shops/a with key shops leaves a. appendPath encodes this as one
         // segment, so any further slash becomes %2F.
         Uri.Builder builderAppendQueryParameter = new Uri.Builder().scheme("superapp")
-                .authority((String) ((LazyValue) this.serviceHost).getValue()).path(str2)
+                .authority((String) ((LazyValue) this.serviceHost).getValue()).path(getTargetPath(str2))
                 .appendPath(StringUtils2.trimPrefix(StringUtils2.trimPrefix(strSubstringBefore + "/" + strConcatThreeStrings, strConcatThreeStrings2), "/"));
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         NullChecks.checkExpression("getQueryParameterNames(...)", queryParameterNames);
         for (String str3 : queryParameterNames) {
             builderAppendQueryParameter.appendQueryParameter(str3, uri.getQueryParameter(str3));
         }
-        // Each query name is copied once with its first value, and then original carries the full
-        // incoming link.
-        return builderAppendQueryParameter.appendQueryParameter("original", uri.toString()).build();
+        // A default only fills a gap: a name the link already has keeps the link's value, even an
+        // empty one.
+        for (Map.Entry<String, String> targetDefault : getTargetDefaults(str2).entrySet()) {
+            if (!queryParameterNames.contains(targetDefault.getKey())) {
+                builderAppendQueryParameter.appendQueryParameter(targetDefault.getKey(), targetDefault.getValue());
+            }
+        }
+        // Each query name of the link is copied once with its first value, the defaults follow, and
+        // then original carries the full incoming link.
+        return builderAppendQueryParameter.appendQueryParameter(ORIGINAL_PARAMETER, uri.toString()).build();
+    }
+
+    /** The path of a route target, without its default query parameters. */
+    private static String getTargetPath(String target) {
+        int queryStart = target.indexOf(TARGET_QUERY_SEPARATOR);
+        return queryStart == -1 ? target : target.substring(0, queryStart);
+    }
+
+    /** The default query parameters of a route target, decoded; empty when it has none. */
+    private static Map<String, String> getTargetDefaults(String target) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        int queryStart = target.indexOf(TARGET_QUERY_SEPARATOR);
+        if (queryStart == -1) {
+            return defaults;
+        }
+        // Read through Uri, so defaults are decoded the same way as the link's own query.
+        Uri query = new Uri.Builder().encodedQuery(target.substring(queryStart + 1)).build();
+        for (String name : query.getQueryParameterNames()) {
+            // An empty query still yields one empty name, and original belongs to the incoming link.
+            if (name.length() != 0 && !ORIGINAL_PARAMETER.equals(name)) {
+                defaults.put(name, query.getQueryParameter(name));
+            }
+        }
+        return defaults;
     }
 }
